During the Wi-Fi check the user only watches a progress bar and has no reason to touch the screen, so the display can time out before the check finishes. Keep the display on while the check is running, and restore normal screen timeout once it ends or is cancelled.

The progress loop advances the bar by one step per tick and reposts itself. When it finds that the timer is no longer running, it jumps the bar to 179 and stops. Nothing in the start, the final branch or cancelProgressBar tells the system that the display is still needed, and the handler ticks do not count as user activity. With a screen timeout of 30 seconds, a user who just waits loses the display partway along the bar and has to wake the device to see the result.

The wait has one beginning, where the first tick is posted, and two ends: the branch that sets 179, and cancelProgressBar, which removes the callback. I want the display held at the first point and released at both others. Android lets a view ask for this through setKeepScreenOn, and the progress bar is the natural owner because it stands for the wait. I prefer that to a window flag, since clearing a window flag could undo a request made elsewhere, probably in the base class. A wake lock would need a permission and more careful release.

Holding only at the start, and not on each tick, matters for cancellation: a tick can never switch the hold back on afterwards. If the timer has already stopped when the first tick runs, that tick takes the final branch and releases at once. cancelProgressBar may probably also be called when no progress was ever started. Today that does not touch the bar, so the release has to tolerate a missing one. Releasing a hold that was never taken is harmless.

With the same 30-second timeout, the display now stays lit until the bar is set to 179, and then the ordinary timeout applies. If the check is cancelled at step 40, the hold goes immediately. A test should pin down that the bar's getKeepScreenOn is true after setProgressBar, and false both after a tick with the timer stopped and after cancelProgressBar. Bar positions and tick timing stay as they are.

@@ -67,9 +67,12 @@
 					HdcamWifiCheckActivity.this.mHandler.postDelayed(this, TIMER_SCHEDULE);
 				} else {
 					HdcamWifiCheckActivity.this.mProgressBar.setProgress(179);
+					HdcamWifiCheckActivity.this.keepScreenOnWhileChecking(false);
 				}
 			}
 		};
+		// The user only watches the bar from here on, so the display must not time out.
+		this.keepScreenOnWhileChecking(true);
 		this.mHandler.postDelayed(this.mSetProgressBar, TIMER_SCHEDULE);
 	}
 
@@ -142,6 +145,19 @@
 	public void cancelProgressBar() {
 		this.mHandler.removeCallbacks(this.mSetProgressBar);
 		this.mSetProgressBar = null;
+		this.keepScreenOnWhileChecking(false);
+	}
+
+	/**
+	 * Wi-Fi確認中の画面消灯を抑止する。
+	 * <p>
+	 * @param keepOn true:画面を点灯したままにする false:通常の消灯動作に戻す
+	 */
+	private void keepScreenOnWhileChecking(final boolean keepOn) {
+		// Cancelling may happen before the progress bar has been looked up.
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setKeepScreenOn(keepOn);
+		}
 	}
 
 	@Override
